The interest prompt test only closes the prompt with its two buttons. Users often leave a prompt by cancelling it, for example with the back key, and nothing checks that this still counts toward the limit of three starts. A cancelled prompt might also not go away. We want a test that cancels the prompt on each start and confirms it closes, and that the fourth start still shows nothing.

Right now the only test answers each prompt with a button. The first start takes the positive button and checks the interests screen intent. The second and third starts take the negative button. The fourth start must return null from startAndWait. The other way a user leaves an AlertDialog is cancelling it, through the back key or a touch outside, and that path is never exercised. If the app counted only prompts that got an answer, or recorded a start only from a button listener, a user who always cancels would see the prompt forever, and no test would notice.

I want a second test method rather than a longer existing one. Shown dialogs accumulate within one test, and startAndWait's index argument depends on how many prompts came before. A fresh test starts from zero prompts, and Robolectric probably also gives it fresh app state, so the stored count of starts should begin at zero again; that still has to be checked against how the app persists it. The new test loops three times. On each pass it calls startAndWait with the number of prompts shown so far, asserts the prompt is not null and is showing, and calls cancel on it. It then runs AppStart.idle so any work posted to the main looper finishes, and asserts the prompt is no longer showing. I use cancel rather than dismiss because cancel is what the back key does and it also fires any cancel listener the app sets. Simulating a key event on the dialog window would add machinery this file does not use.

Here is how the values work out. On the first pass before is 0. After the timer task runs, prompts() has size 1, so startAndWait returns the dialog at index 0. Passes two and three return indexes 1 and 2. On the fourth start before is 3. If the app respects the limit, prompts() still has size 3, which is not greater than 3, so startAndWait returns null and assertEquals(null, …) passes. If cancelling did not count, a fourth prompt would appear, the size would be 4, and the call would return the prompt at index 3, so the test fails. If the app skipped the prompt after a cancel, the assertNotNull message names the start that showed none.

Checking isShowing both before and after cancel matters. prompts() collects from every dialog ever shown, not only the open ones, so an earlier prompt that never closed would not shift any index. Only the explicit isShowing check catches it. The fourth start reuses the comment and assertion of the existing test, because the meaning is the same.

The new assertions need assertFalse, assertNotNull and assertTrue from org.junit.Assert, imported statically next to assertEquals. Nothing else in the file changes. The helper, the prompt text constant and the existing test keep their behaviour.

@@ -8,6 +8,9 @@
 package com.solbenex.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -88,4 +91,20 @@
 		// The fourth start shows no prompt, which is the limit of three starts.
 		assertEquals(null, startAndWait(3));
 	}
+
+	@Test
+	public void promptsOnThreeStartsWhenCancelledWithoutAnAnswer() throws Exception {
+		// Cancelling, as the back key does, leaves the prompt without choosing either button; the
+		// prompt must close and the start still counts as one of the three.
+		for (int shown = 0; shown < 3; shown++) {
+			AlertDialog prompt = startAndWait(shown);
+			assertNotNull("no prompt on start " + (shown + 1), prompt);
+			assertTrue(prompt.isShowing());
+			prompt.cancel();
+			AppStart.idle();
+			assertFalse(prompt.isShowing());
+		}
+		// The fourth start shows no prompt, which is the limit of three starts.
+		assertEquals(null, startAndWait(3));
+	}
 }
